When saving the child's info fails, the screen often stays silent. This happens when activation fails, when the server rejects it, or when a head image upload returns no URL. The upload's progress dialog may also stay open. Users should always see why nothing happened, so they can retry.

The submit flow has several dead ends. In the listener passed to `CommonAppModel.activateStudent`, `onFailed` only calls `imageUploader.dismissDialog()` and shows nothing. `onActivateResponse` handles `response.isSuccess()` and has no branch for a rejected response. The upload listener does toast in `onFailed`. Its `onUploadResponse` only acts when the response succeeds and `pictureUrlArr` holds at least one URL. If the response is not successful, or the URL list is null or empty, the method just returns. `activateStudent` is never reached in that case, so nothing dismisses the uploader's dialog. The user taps commit and gets no feedback.

I want to keep each fix next to the path that fails. Routing everything through one shared error helper would be heavier than needed. For the upload, I return early after `activateStudent()` on the good path. The fall-through then becomes the failure path: dismiss the dialog and show "头像上传失败", the same text `onFailed` already uses as its fallback. For activation, `onFailed` shows the server message when one is present and otherwise "激活失败". This mirrors the `TextUtils.isEmpty(msg) ? ... : msg` pattern the upload uses. A non-success activation response gets a fixed hint to check the info and retry. I don't read a message field off the response, because I'd only be guessing its name.

Calling `dismissDialog()` when the dialog may not be showing should be safe. The activation path already calls it even when no upload took place. Success behaviour stays the same: a good upload still sets `headPicture` from the first URL and activates, and a successful activation still goes to `loadInterestTags` or `openMainTab` depending on `skipType`. A test should cover a few cases: an upload reply marked success with an empty `pictureUrlArr` should toast and must not call activation. A failed activation with an empty message should show "激活失败". A non-success activation response should not open the interest dialog.

Two examples. An upload reply with `isSuccess()` true and an empty URL list: today nothing happens and the dialog stays. After the change, the dialog closes and "头像上传失败" appears. An activation `onFailed` with `msg` empty: today the dialog closes silently. After the change, it closes and "激活失败" is shown.

@@ -256,8 +256,13 @@
                             // Only the first URL is used; the picker below allows a single image.
                             activateReq.headPicture = urls.get(0);
                             activateStudent();
+                            return;
                         }
                     }
+                    // A rejected upload, or one that returns no URL, stops here: the dialog is
+                    // closed and the user is told instead of being left waiting.
+                    imageUploader.dismissDialog();
+                    ToastUtil.show("头像上传失败");
                 }
             });
         }
@@ -278,6 +283,7 @@
             @Override
             public void onFailed(Exception ex, String msg) {
                 imageUploader.dismissDialog();
+                ToastUtil.show(TextUtils.isEmpty(msg) ? "激活失败" : msg);
             }
 
             public void onActivateResponse(ActivateStudentResponseVo response) {
@@ -292,6 +298,8 @@
                     } else {
                         openMainTab();
                     }
+                } else {
+                    ToastUtil.show("激活失败，请核对信息后重试");
                 }
             }
         });
